Opening an attachment that has not been downloaded yet is a single blocking call. A blob of up to 25 MiB arrives in several parts, but the caller learns nothing until the whole file is decrypted and saved. It also has no way to give up part-way if the user leaves the screen. Screens that open files or play voice notes should be able to show how far a download has come and stop it cleanly. Callers that do not care must keep working exactly as they do today.

Today `fetch` first settles two quick cases: a history attachment, which is handed off to the history files code, and a decrypted file that already exists under its name-based UUID. Otherwise it loops over `/api/media/get`. Each round asks for at most `GET_CHUNK` (4 MiB) from the current offset and appends the decoded data to an in-memory blob. After the loop it checks the SHA-256, opens the AES-GCM seal, compares `plainSize` and writes the result through `save`. The caller gets a `File` at the very end or an exception. Nothing happens in between that anyone outside can observe.

Because `MAX_BLOB` is 25 MiB, a full-size attachment takes up to seven round trips. The media viewer and voice playback probably call this off the UI thread and can only show an indefinite spinner. If the user backs out, the worker keeps pulling megabytes that nobody will look at. The upload side already keeps a `progress` fraction in its row. The preparation side already takes a `BooleanSupplier active` built from the thread's interrupt flag. So the download is the one leg of the transfer with neither.

I want the existing two-argument `fetch` to stay and behave as before, since several places call it with only the context and the attachment. It becomes a thin call into a three-argument form that takes an `IntConsumer` and passes it a no-op, the same shape `prepare` uses with `percent -> { }` for the video transcoder. The three-argument form holds the real work. Whole percents from the standard library's `IntConsumer` need only one import and match how the transcoder already reports. A fraction stored in a row, as the upload does, would not fit: a download has no row, and nothing else should be written to the store for it.

The listener is told 0 before the first request. After each part it hears `blob.size() * 100 / size`, capped at 99, and only when the value has grown since the last report. 100 is reserved for the moment after `save` has written the file. Otherwise a screen could show "100%" while the hash check or the GCM tag is still able to fail. The multiplication is done in long (`100L`), since an int would not hold 25 MiB times 100. When the file is already there, or a history attachment has been rebuilt, the listener hears just 100. It does not hear 0 first, since nothing was downloaded.

For stopping, I follow `prepare`: the calling thread's interrupt flag decides. Before each request, an interrupted thread ends the download with `CancellationException`, which the class already imports and uses for a cancelled upload. I use `isInterrupted`, not `interrupted`, so the flag stays set for whatever else the caller does. The check sits at part boundaries only. A part that is already in flight finishes or fails by itself. Since the blob lives only in memory until `save`, a stopped download leaves no file behind, and the next call starts from zero. I considered a cancel callback instead. The interrupt flag, though, is what an executor's `Future.cancel(true)` already sets, and `prepare` already treats it as the stop signal.

Take an example with `size` 10,000,028. Today the caller waits through three requests and then receives the file. With the new lines the listener hears 0, then 41 after the first 4,194,304 bytes (419,430,400 / 10,000,028 truncates to 41), then 83 after 8,388,608. After the last part the computed value is 100 but is capped to 99. It hears 100 once `save` returns. For a 1,000-byte blob there is one request: the listener hears 0, then 99, then 100 after the checks pass. If the SHA-256 does not match, it stops at 99 and the caller gets "Attachment damaged" as before.

Errors, texts and checks stay as they are. "Invalid attachment", "Attachment changed" and "Attachment damaged" are thrown at the same conditions, the file name and suffix are computed the same way, and a file already present is still reused. A caller that never interrupts its thread and uses the two-argument form sees no difference at all. The only new outcome is `CancellationException` when the thread is interrupted between parts. Before, such a download ran on until `StageSession.api` happened to fail or it completed.

The history branch changes shape slightly. It is still an `if` whose body is the try-with-resources that opens a `SignalTransport`, but the result of `PhoneHistoryFiles.open` is now kept in a local so that 100 can be reported before returning inside the try. The transport is still closed the same way.

The javadoc of `fetch` needs to describe the listener's contract: rising, each value at most once, 99 at most until the file is ready, and 100 only on success. It also needs to describe the interrupt rule, so screens do not treat a stall at 99 as a bug. No other comment in the class speaks about downloads, so nothing else becomes false.

A test should pin down a few things. A multi-part download reports 0, strictly rising values below 100, and then exactly one 100. An existing target reports only 100 and makes no request. A damaged blob never reports 100. An interrupted thread gets `CancellationException` before the next part and no file appears in the media folder. The two-argument form should still return the same path as before for the same attachment.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -431,29 +432,54 @@
         return out.toString();
     }
 
+    /** fetch without following how far the download has come. */
+    static File fetch(Context context, JSONObject attachment) throws Exception {
+        return fetch(context, attachment, percent -> { });
+    }
+
     /**
      * Downloads, checks (size, SHA-256, GCM tag) and decrypts an attachment into the file the
      * screens recompute for it: "<name-based UUID of id+key+sha256>.view<suffix>" in the media
      * folder. A file already there is reused. A history attachment (historyFile402, no key) is
      * rebuilt from its received parts by PhoneHistoryFiles.
-     */
-    static File fetch(Context context, JSONObject attachment) throws Exception {
-        if (attachment.has("historyFile402")) try (SignalTransport signal = new SignalTransport(context)) { return PhoneHistoryFiles.open(context, signal, attachment); }
+     *
+     * progress hears whole percents in rising order, each at most once: 0 before the first part,
+     * at most 99 while the parts arrive, and 100 only once the checked file is saved (at once for
+     * a file already there or a rebuilt history attachment). An interrupt of the calling thread
+     * stops the download before its next part with CancellationException; no file is written then.
+     */
+    static File fetch(Context context, JSONObject attachment, IntConsumer progress) throws Exception {
+        if (attachment.has("historyFile402")) try (SignalTransport signal = new SignalTransport(context)) {
+            File rebuilt = PhoneHistoryFiles.open(context, signal, attachment);
+            progress.accept(100);
+            return rebuilt;
+        }
         String id = attachment.getString("id"), key = attachment.getString("key"), sha256 = attachment.getString("sha256");
         String mime = attachment.optString("mime");
         String suffix = mime.equals("application/pdf") ? ".pdf" : mime.startsWith("image/") ? ".jpg"
                 : mime.startsWith("video/") ? ".mp4" : extension(attachment.optString("name"));
         File target = file(context, UUID.nameUUIDFromBytes((id + key + sha256).getBytes(StandardCharsets.UTF_8)).toString(), ".view" + suffix);
-        if (target.isFile()) return target;
+        if (target.isFile()) {
+            progress.accept(100);
+            return target;
+        }
         long size = attachment.getLong("size");
         if (size < 28 || size > MAX_BLOB) throw new IOException("Invalid attachment");
         ByteArrayOutputStream blob = new ByteArrayOutputStream((int) size);
+        int reported = 0;
+        progress.accept(0);
         while (blob.size() < size) {
+            // A screen that no longer wants the file interrupts its worker; the parts held so
+            // far live only in memory, so nothing is left behind.
+            if (Thread.currentThread().isInterrupted()) throw new CancellationException();
             JSONObject part = StageSession.api(context, "/api/media/get", new JSONObject().put("id", id)
                     .put("offset", blob.size()).put("length", Math.min(GET_CHUNK, size - blob.size())));
             byte[] data = un64(part.getString("data"));
             if (part.getLong("size") != size || data.length == 0 || blob.size() + data.length > size) throw new IOException("Attachment changed");
             blob.write(data);
+            // 100 waits for the checks and the saved file.
+            int percent = (int) Math.min(99, blob.size() * 100L / size);
+            if (percent > reported) progress.accept(reported = percent);
         }
         byte[] bytes = blob.toByteArray();
         if (!hex(MessageDigest.getInstance("SHA-256").digest(bytes)).equals(sha256)) throw new IOException("Attachment damaged");
@@ -462,6 +488,7 @@
         byte[] plain = cipher.doFinal(bytes, 12, bytes.length - 12);
         if (attachment.has("plainSize") && attachment.getLong("plainSize") != plain.length) throw new IOException("Attachment damaged");
         save(target, plain);
+        progress.accept(100);
         return target;
     }
 
